When the edit form layout does not match what the binding expects, the failure says too little. Only the first missing view is reported, so a layout lacking several has to be fixed one crash at a time, and a view of the wrong type fails without naming its resource ID. We want one exception listing every missing or mistyped child, one per line with its ID: a null pointer exception if any is missing, otherwise a class cast exception. The text for a single missing view should stay as it is. A failed inflate should also leave the parent untouched; today the broken form stays attached.

The binding does four lookups in a row, for editFormButton, editFormInput, editFormInputLayout and editFormSubmitButton. Each one assigns the shared id, casts whatever findChildViewById returns, and throws a NullPointerException if the result is null. Since every check throws on the spot, the later lookups never run after a failure. Whoever is changing the layout learns about one problem per run, although all four answers are available at no extra cost from the same inflated tree.

The cast is the second weak point. It comes before the null check and outside any message of ours, so a child that exists under the right ID but has another class fails with the runtime's own ClassCastException. That text deals in classes, not resource IDs. Two of the four children are AppCompatButton, so a complaint about a failed cast to that class does not even say which button is wrong.

The third problem is the order in inflate. With attachToParent true, the root is added to the parent first and bound afterwards. If bind throws, the caller gets no binding, yet the parent already has a new child that nobody holds a reference to. The date picker, which inflates into itself with true, is the caller this concerns; the notes screen passes a null parent and false, so it never attaches here.

Two inputs make the difference concrete. Take a form that lacks both editFormInput and editFormSubmitButton. Today the first lookup succeeds, the second throws "Missing required view with ID: " followed by the input's resource name, and the submit button goes unmentioned. Afterwards the same exception type carries two such lines, the input's and then the submit button's. Now take a form where editFormInput is a plain android.widget.EditText and all else is right. Today the cast throws with no resource ID of ours in the text. Afterwards it is still a ClassCastException, but it reads "Wrong type for view with ID: ", the resource name, then that androidx.appcompat.widget.AppCompatEditText was expected and android.widget.EditText was found.

To get there I want the lookups to record problems rather than throw, and a single check at the end to decide. A small private helper, ChildFinder, can hold the form, the list of problems and whether anything was missing. Its find method takes the ID and the expected class, and returns either the typed child or null after noting what went wrong. Bind then shrinks to four lookups and one call to throwIfIncomplete, which has to come before the constructor call so that a null from find can never end up in a binding.

A lighter option would be to keep the four blocks and add to a list inside each one, but that repeats the null test, the type test and both messages four times, and the repetition is already the awkward part of this method. Another option is one new exception type for everything. I would rather keep the two types bind throws now, so that any code catching or asserting on them probably goes on working. The class token is needed because a generic cast alone is unchecked; isInstance gives me the chance to write the message before anything fails.

The mixed case needs a rule, since one exception has to cover both kinds. I let a missing view win: if anything is missing it is a NullPointerException, and only a form whose sole faults are wrong types gives a ClassCastException. That differs from today in one corner, where a mistyped child is looked up before a missing one and the cast fails first. The message still lists both, in lookup order, so nothing is lost. With exactly one missing view, the joined text is a single entry and matches the present message character for character. I join with TextUtils from the platform, because String.join only arrived on Android at API 26 and I have not checked the minimum version here.

For inflate, binding before attaching is enough. The lookups search under the root that was just inflated, so they do not depend on whether that root has a parent yet. The inflater still receives the parent with attach false, so layout parameters are produced as before, and on success the root is added before the method returns, which is all a caller can observe. A null parent with attachToParent true still throws at addView, only now after the binding has been made. The comment there has to explain the new order as well as the attach flag.

The root cast to LinearLayoutCompat stays where it is, directly after the new check. It concerns the view handed in and not a child found by ID, so there is no lookup to describe, and its own failure already names the class. The comment on bind does need rewriting, because it promises that the first view not found is the one that throws.

Tests should pin down the complete form first: all four fields set and getRoot returning the inflated view. Then one missing child with its exact present text, two missing children giving two lines in lookup order, one mistyped child giving a ClassCastException that names the ID and both classes, and a mistyped child together with a missing one giving a NullPointerException that lists both. For inflate, a parent whose form fails to bind should have the same child count afterwards as before, and a good form with attachToParent true should add exactly one child.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import app.crash.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds typed references to the views of one inflated edit form, all looked up once when the
@@ -47,27 +51,17 @@
     }
 
     /**
-     * Every child view is required; the first one not found under the given view throws, naming
-     * its resource ID, and no binding is returned.
+     * Every child view is required. If any is not found under the given view, or is not of the
+     * expected type, this throws once with one line per such child, naming its resource ID, and
+     * no binding is returned.
      */
     public static EditFormBinding bind(View view) {
-        int id;
-
-        id = ViewIds.editFormButton;
-        AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-        if (button == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = ViewIds.editFormInput;
-        AppCompatEditText searchInput = (AppCompatEditText) ViewBindings.findChildViewById(view, id);
-        if (searchInput == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = ViewIds.editFormInputLayout;
-        TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
-        if (inputLayout == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = ViewIds.editFormSubmitButton;
-        AppCompatButton submitButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-        if (submitButton == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        ChildFinder finder = new ChildFinder(view);
+        AppCompatButton button = finder.find(ViewIds.editFormButton, AppCompatButton.class);
+        AppCompatEditText searchInput = finder.find(ViewIds.editFormInput, AppCompatEditText.class);
+        TextInputLayout inputLayout = finder.find(ViewIds.editFormInputLayout, TextInputLayout.class);
+        AppCompatButton submitButton = finder.find(ViewIds.editFormSubmitButton, AppCompatButton.class);
+        finder.throwIfIncomplete();
 
         return new EditFormBinding(
                 (LinearLayoutCompat) view,
@@ -83,14 +77,50 @@
 
     public static EditFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attach false and adding afterwards keeps the returned view as the layout
-        // root rather than the parent; attaching with a null parent would throw.
+        // root rather than the parent; attaching with a null parent would throw. The root is added
+        // only once it is bound, so a form that fails to bind leaves the parent as it was.
         View root = inflater.inflate(LayoutIds.editForm, parent, false);
+        EditFormBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @Override
     public LinearLayoutCompat getRoot() {
         return rootView;
     }
+
+    /** Looks up the children of one form and collects every missing or mistyped one. */
+    private static final class ChildFinder {
+        private final View form;
+        private final List<String> problems = new ArrayList<>();
+        private boolean anyMissing;
+
+        ChildFinder(View form) {
+            this.form = form;
+        }
+
+        /** Returns null after noting the problem; throwIfIncomplete() must follow the last lookup. */
+        <T extends View> T find(int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(form, id);
+            if (child == null) {
+                anyMissing = true;
+                problems.add("Missing required view with ID: " + form.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(child)) {
+                problems.add("Wrong type for view with ID: " + form.getResources().getResourceName(id)
+                        + ", expected " + type.getName() + " but found " + child.getClass().getName());
+                return null;
+            }
+            return type.cast(child);
+        }
+
+        void throwIfIncomplete() {
+            if (problems.isEmpty()) return;
+            String message = TextUtils.join("\n", problems);
+            if (anyMissing) throw new NullPointerException(message);
+            throw new ClassCastException(message);
+        }
+    }
 }
